In the seat layout dialog, what Save uses can differ from what the grid shows. When a second list of options arrives while the dialog is open, the grid highlights the newly selected item, but an earlier pick stays pending and is saved, even if the new list lacks it or has it locked. If the new list has no selected item, the previous list's current layout is still used. Save should always follow the list on screen: an earlier pick stays highlighted and scrolled to while still offered unlocked, otherwise it is forgotten, and so is an outdated current layout.

The dialog keeps two pieces of selection state next to the adapter. `mLastSeatNumData` is the baseline that a save is compared against, and `mNewSeatNumData` is the item the user has picked. The grid is filled by the observer on `roomSeatNumData`. The three only make sense together, because Save reads the two fields while the user judges by the grid.

The observer treats a list as if it were the first and only one. It hands the data to the adapter, looks for the first item with `isSelect`, and, if it finds one, updates the baseline, calls `setCurrentSelectPosition` and scrolls there. It never looks at `mNewSeatNumData`, and when no item is selected it leaves `mLastSeatNumData` alone as well. The existing comment even says that the baseline stays as it was.

An observer can run more than once, though. It is bound to `viewLifecycleOwner`, so a new view registers again and probably receives the last value again, and a value held from an earlier request can be delivered before the response to the present one. The normal-mode caller opens the dialog with the mode of its own data, so the options of one mode can plausibly be followed by those of another. A user who taps quickly can pick from the first list before the second replaces it.

Take a first list with type 1 and 8 mics selected, type 1 with 9 mics, and type 2 with 5 mics. The user picks type 2 with 5 mics. Then a second list arrives that holds only the two type 1 layouts, with 8 mics selected. Today the position found is 0, the adapter is told to highlight item 0, and the pick from the first list is still pending. If a listener is set, Save reports 2 and 5, a layout that is nowhere on the screen. Without a listener, the pick differs from the baseline, so the comparison does not close the dialog and the handler goes on with that vanished pick.

With the new logic the same second list gives a baseline of type 1 with 8 mics and a pick position of -1, so the pick becomes null. The listener now receives 1 and 8, which is what the grid highlights. Without a listener, Save closes the dialog, since there is no pick.

The baseline has the mirror problem. Suppose the second list contains type 1 with 8 mics but marks nothing as selected. Today the old baseline of 1 and 8 survives, so picking that very item compares equal and the dialog closes without doing anything. After the change the baseline is null, 1 is not equal to null, and the handler goes past that comparison. In the listener case with no pick, the caller gets two nulls instead of values from the old list. The callback already takes nullable values, and it already gets nulls today when the first list has no selected item.

The simplest repair would be to clear `mNewSeatNumData` whenever data arrives. That makes Save agree with the grid, but it throws away a valid choice whenever the same options are delivered again. Ignoring every list after the first would protect the pick, but it would leave outdated options on the screen. I prefer to look the pick up in the new list and keep it when it is still there.

The lookup compares `micLayoutType` and `micNum`, because those two values are what the save handler already uses to decide that nothing changed. I move that comparison into one small function used by both places, so that the two cannot drift apart. It keeps the null-safe reads of the baseline, so the result of the existing check does not change. Comparing instances would not work, since a fresh list probably holds new objects. If a list had two entries with the same type and number, the first unlocked one would be taken, which is harmless because the layout that Save sends or reports is the same for both.

A pick must also still be unlocked. The field's comment says that it is set only by clicking an unlocked item, so keeping an item that the new list marks as locked would let Save go through with something a click would refuse. Once a match is found, the field takes the item from the new list, so anything read from it later, such as its title, is current.

The highlight needs care with the two adapter methods. `setCurrentSelectPosition` is what the observer uses for the loaded selection, so I keep that call first and unchanged. If the pick sits at another position, `setSelectItem` follows, which repeats the order of a load and then a tap. With a second list of type 1 with 9 mics, type 1 with 8 mics selected, and type 2 with 5 mics, the baseline is at position 1 and the pick at position 2. Today the grid highlights and scrolls to 1 while Save uses the pick. Afterwards the adapter gets 1 and then 2, the grid scrolls to 2, and Save uses that same item.

When a list has neither a selection nor a surviving pick, I make no highlight call and do not scroll, as happens today without a selection. I do not pass -1 to the adapter, because whether it accepts a negative position still has to be checked. It also has to be checked whether `setSelectItem` writes `isSelect` on the items themselves. If it does, delivering the same list object again would report the pick as the loaded selection, which the present observer would misread in the same way.

A null list counts as empty. The grid has nothing to offer then, so both fields become null instead of keeping values from an earlier list. The lookup in Kotlin is simple, since `indexOfFirst` returns -1 when nothing matches and `getOrNull(-1)` returns null.

One line in the listener branch works against this rule. When there is no pick, it copies the baseline into `mNewSeatNumData` before reporting. The reported values are right, but the field now claims a choice the user never made, and a later list would carry it over as if it were one. A local value with the same fallback reports the same pair and leaves the state alone. Any later check in the handler that reads the baseline will see null after a list without a selection, just as it does when the first list has none.

Tests should deliver two lists in a row and then press Save. They should pin down a pick that survives at a different position, a pick that is missing, a pick that has become locked, and a second list with no selected item. For each, the test should check both fields and the pair given to the listener. A single list with no pick should still report its selected layout, and a pick equal to the baseline should still close the dialog without a request.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks a mic seat layout for the room from a three-column
  * grid. loadData asks the activity-scoped RoomSettingsViewModel for the options of mMode, and the
  * roomSeatNumData observer fills the adapter and records the preselected item as the baseline.
- * Clicking an unlocked item makes it the pending choice, while a locked item opens a popup that
+ * Clicking an unlocked item makes it the pending choice, which lasts only as long as the shown
+ * list still offers it unlocked, while clicking a locked item opens a popup that
  * can follow a goto action. Saving either hands the choice to a caller's listener, or sends a room
  * mode change through RoomModeRepository that keeps the current mode and replaces only the seat
  * layout. Build the dialog with newInstance so mMode is set before loadData runs.
@@ -47,8 +48,8 @@
     private val mRoomSetSeatNumAdapter: RoomSetMicNumAdapter by lazy { RoomSetMicNumAdapter() }
 
     /**
-     * Baseline that a save is compared against; it is set only when a loaded list contains a
-     * selected item.
+     * Baseline that a save is compared against: the selected item of the list on screen, or null
+     * when that list has no selected item.
      */
     private var mLastSeatNumData : RoomSeatNumData? = null//最后选择的麦位布局方式
 
@@ -58,7 +59,8 @@
     private var mMode = 1
 
     /**
-     * Set only by clicking an unlocked item; null means the user made no new pick.
+     * Set by clicking an unlocked item and looked up again in every list that arrives, so it
+     * belongs to the list on screen; null means there is no new pick to save.
      */
     var mNewSeatNumData : RoomSeatNumData? = null//最新选择的麦位布局方式
 
@@ -136,37 +138,16 @@
         // Bound to the view lifecycle, so a recreated view registers a fresh observer.
         mViewModel.roomSeatNumData.observe(viewLifecycleOwner) {
             mRoomSetSeatNumAdapter.setNewData(it)
-            var lastSelectPos = -1
-            // stop at the first selected item
-            run breaking@{
-                it?.forEachIndexed { index, roomSeatNumData ->
-                    if (roomSeatNumData.isSelect){
-                        lastSelectPos = index
-                        return@breaking
-                    }
-                }
-            }
-            // If item 4 is selected, the baseline becomes item 4, the adapter highlights it and
-            // the grid scrolls to it. With no selected item the value is -1 and the baseline stays
-            // as it was.
-            if (lastSelectPos >= 0){
-                mLastSeatNumData = it?.getOrNull(lastSelectPos)//记录最后的选择
-                mRoomSetSeatNumAdapter.setCurrentSelectPosition(lastSelectPos)
-                // Posted so the scroll runs after the new data has been laid out.
-                mViewBinding.roomSeatNumRecyclerView.post {
-                    mViewBinding.roomSeatNumRecyclerView.scrollToPosition(lastSelectPos)
-                }
-            }
+            syncSelectionWithList(it)
         }
 
         mViewBinding.roomSeatLayoutSaveTv.setOnThrottledClickListener {
             // With no new pick this falls back to the baseline, so saving without changes still
-            // reports the current layout.
+            // reports the current layout. The baseline is not stored as a pick, because the user
+            // did not choose it.
             if (onSelectSeatLayoutListener != null){
-                if (mNewSeatNumData == null){
-                    mNewSeatNumData = mLastSeatNumData
-                }
-                onSelectSeatLayoutListener?.invoke(mNewSeatNumData?.micLayoutType,mNewSeatNumData?.micNum)
+                val reportData = mNewSeatNumData ?: mLastSeatNumData
+                onSelectSeatLayoutListener?.invoke(reportData?.micLayoutType,reportData?.micNum)
                 dismiss()
                 return@setOnThrottledClickListener
             }
@@ -176,7 +157,7 @@
             if (selectData == null){
                 dismiss()
                 return@setOnThrottledClickListener
-            }else if (selectData.micLayoutType == mLastSeatNumData?.micLayoutType && selectData.micNum == mLastSeatNumData?.micNum){
+            }else if (isSameSeatLayout(selectData, mLastSeatNumData)){
                 dismiss()
                 return@setOnThrottledClickListener
             }
@@ -217,6 +198,54 @@
         }
     }
 
+    /**
+     * Brings the baseline, the pending pick and the highlight in line with a list that the adapter
+     * has just received. A null list counts as an empty one.
+     */
+    private fun syncSelectionWithList(seatList: List<RoomSeatNumData>?) {
+        val items = seatList.orEmpty()
+        // The first selected item becomes the baseline. With no selected item the position is -1
+        // and the baseline is cleared, so no layout of an earlier list is left in it.
+        val selectPos = items.indexOfFirst { it.isSelect }
+        mLastSeatNumData = items.getOrNull(selectPos)//记录最后的选择
+
+        // A pick that the new list still offers is replaced by the item of that list; any other
+        // pick is dropped.
+        val pickPos = findPickPosition(items)
+        mNewSeatNumData = items.getOrNull(pickPos)
+
+        // Same order as loading a list and then clicking an item.
+        if (selectPos >= 0){
+            mRoomSetSeatNumAdapter.setCurrentSelectPosition(selectPos)
+        }
+        if (pickPos >= 0 && pickPos != selectPos){
+            mRoomSetSeatNumAdapter.setSelectItem(pickPos)
+        }
+
+        val highlightPos = if (pickPos >= 0) pickPos else selectPos
+        if (highlightPos < 0) return
+        // Posted so the scroll runs after the new data has been laid out.
+        mViewBinding.roomSeatNumRecyclerView.post {
+            mViewBinding.roomSeatNumRecyclerView.scrollToPosition(highlightPos)
+        }
+    }
+
+    /**
+     * Position of the pending pick in the given items, or -1 when there is no pick, the items do
+     * not contain its layout, or the layout is locked there.
+     */
+    private fun findPickPosition(items: List<RoomSeatNumData>): Int {
+        val pick = mNewSeatNumData ?: return -1
+        return items.indexOfFirst { !it.isLock && isSameSeatLayout(it, pick) }
+    }
+
+    /**
+     * Two items stand for the same layout when both the layout type and the mic number match.
+     */
+    private fun isSameSeatLayout(data: RoomSeatNumData, other: RoomSeatNumData?): Boolean {
+        return data.micLayoutType == other?.micLayoutType && data.micNum == other?.micNum
+    }
+
     private fun setRoomMode(mode:Int){
         mMode = mode
     }
